The bet field's handling of bad amounts is only lightly tested. Only an empty field and "ten" are tried, and nothing checks that a rejected bet leaves the human's chips and the pot alone. Decimals, amounts with trailing words, exponent forms and numbers too large for a chip count are never entered, and neither are zero or negative bets. Cancelling a fold is not checked to move no chips either. If a check inside the stake-setting helper fails, the one shared game keeps the test's stakes and breaks later tests. These edge cases should be covered and that clean-up made safe.

The whole class drives a single live game. `setUp` starts it once, and every test then waits for the human's turn and works on the same `GameGUI`. The class comment promises that a test which sets the stakes puts them and the human's stack back after the move. The `play` helper does that restoring, but only on its happy path. It writes the four stakes into `pot`, clicks, waits with `waitFor( "the move", 10, ... )` for the turn to end, and asserts that what left the human's stack equals what went into `pot[0]`. Only after all that does it copy the saved stakes back and reset `money` and `isAllIn`.

That ordering is the first weakness. `waitFor` fails by assertion, and so does the `assertEquals( put, money - human.money )` line. When either fails, the method leaves early. The shared game then holds the stakes from the test, such as 20, 20, 20, 20, instead of the real ones. If the human's stack had moved, it stays moved. Every later test in the run then plays on a table that no longer matches the game's own bookkeeping. One failure turns into a cascade of confusing ones. The fix is to put the clicking and the checks inside a try and do the restoring in a finally. The restoring then happens whether the move went through, was refused, or timed out. The returned `put` is computed before the finally runs, so callers see the same value as today. I mend the class comment and the helper's Javadoc to say that the stakes go back even when a check fails.

The second weakness is coverage of bad input to the Bet button. `testBetChecksTheAmount` types an empty string and expects the "No amount error" dialog with "No amount entered". It types "ten" and expects "Invalid input error" with "Invalid string entered". After both, it checks only that `gui.isClickable()` is still true. A rejected bet that still took chips, or put something into `pot`, would pass that test, because nothing compares the stack or the pot before and after. That is the check that actually matters to a player. A dialog that pops up after the money has already moved is a real bug.

So I want one helper that submits a bad amount and checks the whole of a refusal. It waits for the human's turn and snapshots `pot` and the human's `money`. It types the text and clicks Bet through `invokeLater`, without waiting for the click to return, because the dialog is modal. It closes the dialog with the given title through the existing `closeDialog` and gets the message back. Then it gives the game thread a moment and asserts that the turn is still clickable, the pot array is equal to the snapshot, and the stack is unchanged. It returns the message so the caller asserts on it, the way the existing test already asserts on the result of `closeDialog`. The two present rejections in `testBetChecksTheAmount` go through this helper. They keep their exact expected titles and messages, so no check gets looser. Each one now also pins down that no chips moved. The test's closing `assertTrue( gui.isClickable() )` stays where it is.

The helper sleeps half a second after closing the dialog. The same kind of wait already appears after the fold cancel, where the test sleeps before checking `isClickable`. The reason is that the click handler returns first and the game thread reacts after. If the refusal had wrongly let the move through, `isClickable` would drop during that pause. Without the pause, the assertion could run before the game thread noticed anything.

With that helper in place, the cases that are missing become a short loop. "ten" is the only non-numeric text tried today. The GUI most likely parses the field as a whole number and turns any parse failure into the "Invalid input error" dialog. So a decimal like "1.5", a number with a word after it like "20 chips", and an exponent form like "2e3" should all get that dialog. So should "99999999999", which is too large for an int. I will confirm against `GameGUI` that the parse really is an integer parse and that the failure is caught rather than thrown on the event thread. An amount out of int range is the edge most likely to slip through as an uncaught exception. Each case is given as the assertion message, so a failure names the text that got through.

Today "1.5" is simply never entered, so nothing shows whether it is rejected, accepted as 1, or rounded. Under the new test it has to raise the "Invalid input error" dialog with the message "Invalid string entered". The human's `money` and every entry of `pot` must be what they were before the click, and the turn must still be the human's.

The other side of the range is numbers that parse but make no sense as a bet. The existing test shows that "1" is raised to `getBigBlind()`, and that the stack plus one is cut to the stack. Zero and negative amounts are never tried. They parse fine, so they would not hit the invalid-string path. What should happen is what already happens to "1": the bet is raised to the big blind. If the raise to the minimum is done as a lower bound, "0" and "-50" fall under it exactly as 1 does. That is what a player who fat-fingers a minus sign should get. The other outcomes would be worse: chips flowing the wrong way, or `pot[0]` going below the stake already in. I write this as its own test that loops over "0" and "-50". Each pass waits for the human's turn, types the text, and uses `play` with the same 20, 20, 20, 20 stakes the existing bet checks use. It expects the big blind back.

For "-50" with stakes of 20 each, the present code has no test at all. Under the new one, `play` sets `pot[0]` to 20, clicks Bet, and waits for the turn to pass. It then computes `pot[0] - 20`, which must equal the big blind and must also equal what left the stack. If the GUI instead took the negative at face value, `put` would come out negative and the assertion would name "-50".

The loop calls `humanTurn()` before setting the text on each pass. The field is only safe to touch once the computers have finished acting and the game thread is waiting for the human. The existing bet test follows the same order: it waits for the turn, sets the text, then calls `play`, which waits again. Setting the text too early could race with whatever the GUI does to the field at the start of a turn.

Cancelling a fold is the same kind of edge. The present test clicks Fold, presses Cancel in the "Fold Hand?" dialog, waits a second, and checks only that the turn is still clickable. A cancel that still folded, or still took a blind, would pass that test. So I snapshot the human's stack and the pot before the click, and compare both after the existing clickable assertion. Nothing that test does afterwards changes. It still calls to 30 from 40 against 70.

I do not touch the empty-name test or the computer-player tests. The computer-player tests already restore their state in a finally, and their inputs are fixed cards rather than user text. I also leave `closeDialog` alone. The new helper relies on it finding a dialog by title among the showing windows and pressing OK on the event thread, which it already does. Nothing outside this test class calls these private helpers, so changing the inside of `play` is safe.

One thing remains to watch. Each refusal costs the helper's wait for the human's turn plus the half-second pause, so the new invalid-text test adds a few seconds to the run. That is modest next to the 120-second bound `humanTurn` allows, and it buys a check that no bad amount anywhere in the loop can move a chip.

@@ -27,7 +27,8 @@
 /**
  * Plays the program as a user does, under a display: main, a name, "Start New Game", then the
  * human's turns. One game serves every test, and each test waits for the human's next turn. A
- * test that sets the stakes puts them and the human's stack back after the move. The table window
+ * test that sets the stakes puts them and the human's stack back after the move, even when one of
+ * its checks fails. The table window
  * is never closed, since that ends the JVM.
  */
 public class TestGame extends TestCase {
@@ -113,12 +114,8 @@
 	{
 		humanTurn();
 		JTextField amount = (JTextField) find( gui, JTextField.class );
-		onEdt( () -> amount.setText( "" ) );
-		SwingUtilities.invokeLater( button( gui, "Bet" )::doClick );
-		assertEquals( "No amount entered", closeDialog( "No amount error", "OK" ) );
-		onEdt( () -> amount.setText( "ten" ) );
-		SwingUtilities.invokeLater( button( gui, "Bet" )::doClick );
-		assertEquals( "Invalid string entered", closeDialog( "Invalid input error", "OK" ) );
+		assertEquals( "No amount entered", rejectBet( amount, "", "No amount error" ) );
+		assertEquals( "Invalid string entered", rejectBet( amount, "ten", "Invalid input error" ) );
 		assertTrue( gui.isClickable() );
 
 		onEdt( () -> amount.setText( "1" ) );
@@ -132,10 +129,15 @@
 	public void testFoldCancelKeepsTheTurn( ) throws Exception
 	{
 		humanTurn();
+		int money = gui.getGame().players[0].getMoney();
+		int[] pot = gui.getGame().pot.clone();
 		SwingUtilities.invokeLater( button( gui, "Fold" )::doClick );
 		closeDialog( "Fold Hand?", "Cancel" );
 		Thread.sleep( 1000 );
 		assertTrue( "the turn was played", gui.isClickable() );
+		// A cancelled fold moves no chips.
+		assertEquals( money, gui.getGame().players[0].getMoney() );
+		assertTrue( Arrays.equals( pot, gui.getGame().pot ) );
 		assertEquals( 30, play( callButton(), 40, 70, 20, 20 ) );
 	}
 
@@ -195,6 +197,29 @@
 		}
 	}
 
+	public void testBetRejectsWhatIsNotAWholeNumber( ) throws Exception
+	{
+		humanTurn();
+		JTextField amount = (JTextField) find( gui, JTextField.class );
+		// None of these is a whole number of chips that fits; each is turned back and the turn stays.
+		for( String text : new String[] { "1.5", "20 chips", "2e3", "99999999999" } )
+			assertEquals( text, "Invalid string entered", rejectBet( amount, text, "Invalid input error" ) );
+		assertTrue( gui.isClickable() );
+	}
+
+	public void testBetOfNothingOrLessPutsInTheBigBlind( ) throws Exception
+	{
+		JTextField amount = (JTextField) find( gui, JTextField.class );
+		int big = gui.getGame().getBigBlind();
+		for( String text : new String[] { "0", "-50" } )
+		{
+			humanTurn();
+			onEdt( () -> amount.setText( text ) );
+			// Like a bet of 1, a bet of no chips or fewer is raised to the big blind.
+			assertEquals( text, big, play( button( gui, "Bet" ), 20, 20, 20, 20 ) );
+		}
+	}
+
 	public void testCallsGoOnToTheFlop( ) throws Exception
 	{
 		int start = console().length();
@@ -215,7 +240,8 @@
 
 	/**
 	 * On the human's turn, sets the four stakes, presses the button and returns the chips the
-	 * human put in; then puts the stakes, the stack and the all-in mark back.
+	 * human put in; then puts the stakes, the stack and the all-in mark back, also when the move
+	 * does not come or a check fails, so that the shared game is left as it was.
 	 */
 	private static int play( JButton button, int... stakes ) throws Exception
 	{
@@ -224,15 +250,21 @@
 		int[] pot = gui.getGame().pot;
 		int[] saved = pot.clone();
 		int money = human.money;
-		System.arraycopy( stakes, 0, pot, 0, 4 );
-		onEdt( button::doClick );
-		waitFor( "the move", 10, () -> !gui.isClickable() );
-		int put = pot[0] - stakes[0];
-		assertEquals( put, money - human.money );
-		System.arraycopy( saved, 0, pot, 0, 4 );
-		human.money = money;
-		human.isAllIn = false;
-		return put;
+		try
+		{
+			System.arraycopy( stakes, 0, pot, 0, 4 );
+			onEdt( button::doClick );
+			waitFor( "the move", 10, () -> !gui.isClickable() );
+			int put = pot[0] - stakes[0];
+			assertEquals( put, money - human.money );
+			return put;
+		}
+		finally
+		{
+			System.arraycopy( saved, 0, pot, 0, 4 );
+			human.money = money;
+			human.isAllIn = false;
+		}
 	}
 
 	private static void humanTurn( ) throws InterruptedException
@@ -286,6 +318,26 @@
 		return message;
 	}
 
+	/**
+	 * On the human's turn, enters this text and presses Bet, closes the error dialog with this
+	 * title and returns its message; checks that no chips moved and the turn is still the human's.
+	 */
+	private static String rejectBet( JTextField amount, String text, String title ) throws Exception
+	{
+		humanTurn();
+		Player human = gui.getGame().players[0];
+		int[] pot = gui.getGame().pot.clone();
+		int money = human.money;
+		onEdt( () -> amount.setText( text ) );
+		SwingUtilities.invokeLater( button( gui, "Bet" )::doClick );
+		String message = closeDialog( title, "OK" );
+		Thread.sleep( 500 );
+		assertTrue( "the turn was played on " + text, gui.isClickable() );
+		assertTrue( "the pot moved on " + text, Arrays.equals( pot, gui.getGame().pot ) );
+		assertEquals( "the stack moved on " + text, money, human.money );
+		return message;
+	}
+
 	private static JButton button( Container c, String... texts )
 	{
 		for( Component k : all( c ) )
